When a folder travels through a Bundle or Intent and comes back damaged, nothing says so. A missing path fails deep inside the File constructor with no context, and a missing media list breaks later in the title, count or preview. Both cases should be logged where they happen.

The Parcel constructor passes the result of in.readString() straight into new File(...). It then takes whatever in.createTypedArrayList(MediaInfo.CREATOR) returns as mediaList. If the parcel holds a null string, the File constructor throws a NullPointerException. Its stack trace only points at FolderInfo's constructor. It says nothing about the parcel being short or misaligned. If writeToParcel ran with a null mediaList, writeTypedList records it as absent and createTypedArrayList gives back null. The folder then looks valid until getTitle, getCount or getFirstFilePaths dereference the list, far from the place where the data went wrong. Callers such as the albums screen read getMediaList() and getCount() directly, so the failure shows up there.

I want diagnostics at the boundary and no change in behaviour. The constructor still builds new File(path) and still throws on a null path. Only the reasons for the failure get recorded first. I keep the null list as it is and don't substitute an empty one. Silently repairing it would hide the writer's bug and would change what callers get. Logging is the honest minimum. On the write side, a warning when mediaList is null names the folder that is about to be sent without media, which points at the producer and not the consumer.

This needs android.util.Log and a TAG constant. The path read from the parcel goes into a local so it can be checked before use. The error message includes in.dataPosition() and in.dataSize(), which help tell a misaligned read from a truncated parcel. The written order, a string then a typed list, is untouched, so stored or in-flight parcels stay compatible.

Take a folder "/sdcard/DCIM/Camera" written with a null list. Today it reads back with mediaList null, and getTitle later throws with no hint why. With the change, both writing and reading log a warning naming "/sdcard/DCIM/Camera", and the object is otherwise identical. A parcel whose path string is null still ends in the same NullPointerException, but an error line with the parcel position comes first. A test could round-trip a folder with a null list and assert that the path survives and the list is still null.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FolderInfo implements Parcelable, Comparable<FolderInfo> {
+
+    private static final String TAG = "FolderInfo";
 
     public static final Creator<FolderInfo> CREATOR = new Creator<FolderInfo>() {
         @Override
@@ -84,13 +87,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor below reads the path and the list back in this order.
+        if (mediaList == null) {
+            Log.w(TAG, "writeToParcel: no media list for " + file.getAbsolutePath());
+        }
         dest.writeString(file.getAbsolutePath());
         dest.writeTypedList(mediaList);
     }
 
     protected FolderInfo(Parcel in) {
-        this.file = new File(in.readString());
+        String path = in.readString();
+        if (path == null) {
+            Log.e(TAG, "FolderInfo(Parcel): missing folder path, parcel position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        this.file = new File(path);
         this.mediaList = in.createTypedArrayList(MediaInfo.CREATOR);
+        if (mediaList == null) {
+            Log.w(TAG, "FolderInfo(Parcel): no media list for " + file.getAbsolutePath());
+        }
     }
 
     /**
